The sell pager always reports empty page titles, so any tab strip or title strip attached to it shows blank labels. The adapter already holds a title string resource for each of its two pages and the context it was built with, but never uses either. We want callers to be able to turn titles on with setShowTitles(true), so that each page is labelled from its resource. Titles must stay empty by default, so screens that rely on blank titles today look exactly as before.

Today getPageTitle ignores its position and returns an empty string every time. The class still keeps a titleResIds array, holding R.string.need_title1_desc and R.string.need_title2_desc, and a context field set in the constructor, and nothing reads either of them. The pieces needed for real titles are already in place, but there is no way to use them. A screen that wants labelled tabs, for example a TabLayout wired to this pager, can only get blank tabs unless it sets the labels itself outside the adapter.

I want the labels to be opt-in rather than always on. The header comment and the current behaviour promise empty titles, and the activity that builds this adapter probably lays out its own tab headers. If titles suddenly appeared there, a wired title strip could show text twice or change the layout. So the adapter gets a boolean, off by default, plus setShowTitles(boolean) to flip it and isShowTitles() to read it back. With the flag off, getPageTitle goes down the same path as now and returns "".

With the flag on, getPageTitle resolves the string through context.getString(titleResIds[position]). Context is already imported and stored, so nothing new is needed beyond what the file holds. I could have added a setter that takes custom titles or an int array of resource ids. That would be a second way to configure something the adapter already encodes, and the two pages are fixed by getItem anyway. Reusing the existing array keeps the titles tied to the pages the adapter builds.

Bounds need care. getItem maps 0 to the free page and any other position to the quick page, so it never fails for odd positions. Indexing titleResIds with a position outside 0 or 1 would throw. getCount returns pageCount, which is 2, so the pager itself should only ask for 0 and 1. Still, getPageTitle is public and a caller or test can pass anything. I return "" when the position is negative or not below titleResIds.length, which matches the old answer for those inputs instead of throwing. I also extend the pageCount comment to say that titleResIds must hold one entry per page, because the two now have to stay in step just as getItem does.

Changing the flag after a title strip has been set up should refresh the labels. Strips that follow this adapter redraw on a data set change, and setNavInfo already calls notifyDataSetChanged for the same reason. setShowTitles does the same, but only when the value actually changes, so repeated calls with the same value do not cause extra refreshes. The guard is a plain comparison against the current field.

Two examples. With a freshly built adapter, getPageTitle(0) returns "" now and still returns "" afterwards, since showTitles starts false. After setShowTitles(true), getPageTitle(0) returns the text of need_title1_desc and getPageTitle(1) the text of need_title2_desc, where both return "" today. getPageTitle(2) returns "" in every case, because 2 is not below titleResIds.length of 2.

Nothing else about the adapter changes. getItem, getCount, setPrimaryItem, getPrimaryView and the nav info methods keep their lines as they are. The activity keeps constructing the adapter with the fragment manager and itself as context and calling setNavInfo, which behaves as before. The existing activity test, which casts getItem(0) and getItem(1) and checks the nav info, does not touch titles, so it is unaffected. The header comment's sentence saying titles are always empty becomes false, so I reword it to describe the default and the opt-in.

A test should pin down three things. With the flag left alone, getPageTitle(0) and getPageTitle(1) are empty. After setShowTitles(true), each position returns the matching resource string, read through the same context. An out-of-range position such as 2 or -1 returns empty rather than throwing. It would also be worth asserting that isShowTitles reflects the last call, and that turning the flag back off restores empty titles.

One thing I leave as it is: the context is an activity, and getString on it resolves in the current locale, which is what a tab label should use. I do not cache the resolved strings. Resolving on each call is cheap, and a cache would go stale after a configuration change.

@@ -3,8 +3,8 @@
  * returned again on every getItem call: position 0 gives the free-sale page and any other position
  * gives the quick page. setNavInfo stores one shared info object, passes it to both fragments and
  * asks the pager to refresh. The pager calls setPrimaryItem, which records the root view of the
- * page now shown so callers can read it through getPrimaryView. Page titles are always empty
- * strings.
+ * page now shown so callers can read it through getPrimaryView. Page titles are empty strings by
+ * default; after setShowTitles(true) each page is titled from its entry in titleResIds.
  */
 package com.calvevex.swisstime_android.modules.sell.adapter;
 
@@ -24,7 +24,7 @@
 
     /**
      * getCount returns this, so it must stay in step with getItem, which maps 0 to the free page
-     * and everything else to the quick page.
+     * and everything else to the quick page. titleResIds must also hold one entry per page.
      */
     final int pageCount = 2;
     private SellFreeFragment freeFragment;
@@ -34,6 +34,11 @@
     private int[] titleResIds = new int[]{
             R.string.need_title1_desc, R.string.need_title2_desc
     };
+    /**
+     * Off by default so pages keep their empty titles; when on, getPageTitle resolves the matching
+     * entry of titleResIds through the context given to the constructor.
+     */
+    private boolean showTitles;
     private SellNavInfo navInfo;
     public SellPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -59,6 +64,22 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
+    /**
+     * Turns page titles on or off. A change asks the pager to refresh so that an attached title or
+     * tab strip picks up the new labels; setting the current value again does nothing.
+     */
+    public void setShowTitles(boolean showTitles) {
+        if (this.showTitles == showTitles) {
+            return;
+        }
+        this.showTitles = showTitles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         return position == 0 ? freeFragment : quickFragment;
@@ -71,7 +92,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return "";
+        if (!showTitles || position < 0 || position >= titleResIds.length) {
+            return "";
+        }
+        return context.getString(titleResIds[position]);
     }
 
     @Override
